Saving a group photo or video always suggests "untitled.jpg" or "untitled.3gp", so the original name is lost and every save collides with the last. If only a folder is picked, the name is empty. Saves should keep the source file's name by default.

Today the save action in onContextItemSelected (item 11) always sends the file browser a fixed default name: "untitled.jpg" for type 1, "untitled.3gp" for type 3, plain "untitled" otherwise. It never looks at the item being saved, even though selectedId is already known and MemberDatabase.getContentPath(selectedId) is what the request-80 handler reads from. Every save starts with the same name. When the result comes back as request 80, the path is split at its last '/'. A returned path such as "/sdcard/pics/" gives folder "/sdcard/pics/" and an empty name, and that empty name goes straight to MediaFileUtils.saveChunks.

I use the source file's own name in both places. In the browser launch, I take the part of the content path after its last '/'. If that part has no '.', I add the type's extension (".jpg" or ".3gp", nothing for other types). If the path is null or ends in '/', I fall back to "untitled" plus that extension, which matches today's defaults. In the request-80 handler, an empty name after the split is replaced by the source file's name. I considered only changing the default in the browser, but a folder-only answer would still reach saveChunks with an empty name, so both places need the change.

Examples. A content path "/data/x/c/img_42.jpg" with type 1 now suggests "img_42.jpg" instead of "untitled.jpg". A path "/data/x/abc" with type 3 suggests "abc.3gp" instead of "untitled.3gp". A browser result of "/sdcard/pics/" for that first item saves as folder "/sdcard/pics/" and name "img_42.jpg" instead of an empty name. A full path like "/sdcard/pics/a.jpg" behaves as before.

Edge cases. A null path from the browser still throws inside the try and shows fileCorruptedNotice, as now. A null srcFile would probably already fail in readFileBytes before the new fallback runs, which is also inside the try. The two comments that describe the default names and the path split need updating. A test should check the suggested name for paths with and without an extension, and the folder-only result.

@@ -160,9 +160,14 @@
 					container.add(MediaFileUtils.readFileBytes(srcFile));
 					// The chosen path is split at its last '/', e.g. "/sdcard/pics/a.jpg" gives
 					// folder "/sdcard/pics/" and name "a.jpg"; with no '/', the folder is "" and
-					// the name is the whole path. The source file is passed as one in-memory
-					// chunk.
-					if (MediaFileUtils.saveChunks(path.substring(0,path.lastIndexOf('/')+1), path.substring(path.lastIndexOf('/')+1), container)) {
+					// the name is the whole path. When the path ends in '/', so only a folder was
+					// chosen, the source file's own name is kept. The source file is passed as one
+					// in-memory chunk.
+					String folder = path.substring(0,path.lastIndexOf('/')+1);
+					String fileName = path.substring(path.lastIndexOf('/')+1);
+					if (fileName.length() == 0)
+						fileName = srcFile.substring(srcFile.lastIndexOf('/')+1);
+					if (MediaFileUtils.saveChunks(folder, fileName, container)) {
 						Toast.makeText(this, SpriiingStrings.fileSavedNotice, Toast.LENGTH_SHORT).show();
 					} else
 						Toast.makeText(this, SpriiingStrings.fileCorruptedNotice, Toast.LENGTH_SHORT).show();
@@ -200,17 +205,23 @@
 			MemberDatabase.deleteContent(selectedId);
 			this.loadItems();
 		} else if (item.getItemId() == 11) {
-			// Opens the file browser with an empty start path and a default name by type
-			// ("untitled.jpg" or "untitled.3gp"); the chosen path comes back as request 80.
+			// Opens the file browser with an empty start path and the source file's name as
+			// default, given the type's extension (".jpg" or ".3gp") when it has none; without
+			// a source name "untitled" is used. The chosen path comes back as request 80.
 			Intent inte = new Intent(this,BrowserActivity.class);
 			inte.putExtra("type", 0);
 			inte.putExtra("remember", true);
 			inte.putExtra("PATH", "");
-			String fileDefault = "untitled";
+			String extension = "";
 			if (this.type == 1)
-				fileDefault = "untitled.jpg";
+				extension = ".jpg";
 			else if (this.type == 3)
-				fileDefault = "untitled.3gp";
+				extension = ".3gp";
+			String srcPath = MemberDatabase.getContentPath(selectedId);
+			String srcName = (srcPath == null) ? "" : srcPath.substring(srcPath.lastIndexOf('/') + 1);
+			String fileDefault = (srcName.length() > 0) ? srcName : "untitled";
+			if (fileDefault.indexOf('.') < 0)
+				fileDefault = fileDefault + extension;
 			inte.putExtra("fname", fileDefault);
 			startActivityForResult(inte, 80);				
 		} else if (item.getItemId() == 12) {
